Snap match request rows look the same from the first second of the countdown to the last. The time label changes its digits and the ring moves, but nothing signals that a request is about to run out, so it is easy to miss in a list.

Let the code that creates the rows ask for separate label and ring colours during a configurable final stretch, 30 seconds unless stated otherwise, in both layouts. Rows must return to their normal colours on expiry or when reused for a request with more time left. Existing callers should see no change.

The row has two places that show time: `countdownLabel`, whose text `updateTimeRemaining` rebuilds from minutes and seconds, and `progress`, the circular indicator. `updateTimeRemaining` only writes the text. It never looks at how small `remainingMillis` has become, so a row with 110 seconds left and a row with 5 seconds left differ only in their digits and ring position. The only visual change of state in these methods is the alpha of 0.5, which `updateProgress` sets once the full lifetime has elapsed and `stopProgress` sets at expiry, and by then the request is already over.

What I want is a colour change while the user can still act. The natural place to decide it is `updateTimeRemaining`, because that method already receives the remaining time. The header comment says the adapter's timer calls it each second, so the colours follow the countdown without a second timer or a new call that the adapter would have to remember. `updateProgress` would be a worse place, because it takes the whole model, and I would have to derive from it the remaining time that `updateTimeRemaining` already has.

The colours themselves cannot be chosen here with confidence. A fixed red might clash with one of the two layouts, and reading a theme attribute would make the result depend on which attributes the app theme defines. I therefore let the creator of the row supply them. `createVh` gets a fourth parameter, `endingSoonHighlight`, with a default of null. The adapter calls `createVh(parent, viewType, reskin)`, which still compiles, and with null the new check returns at once and no colour is touched.

The supplied value is a small class, `EndingSoonHighlight`, with a label colour, an indicator colour and a threshold in milliseconds. I prefer one object to three loose parameters, because a threshold without colours has no meaning, and three nullable parameters would allow such half-filled combinations. The indicator colour defaults to the label colour, since most callers probably want one accent. It stays separate because small text often needs a darker shade than a ring does to remain readable.

The default threshold is 30 000 ms, held in `DEFAULT_ENDING_SOON_MILLIS` next to the view type constants. A zero or negative threshold would describe a window that never opens, so the highlight would silently do nothing. I reject that with `require` when the object is built, where the mistake is easy to trace, rather than letting the row ignore it.

The window needs exact bounds. I use `remainingMillis in 1..highlight.thresholdMillis`, so the threshold itself is inside and zero is outside. Leaving zero and negative values out matters, because a row can be filled for a request whose expiry has already passed. Such a row should not flash a warning about something that can no longer be accepted.

Some values make this concrete. Take a highlight with the default threshold. With `remainingMillis` at 30 001, the row keeps its normal colours. At 30 000 the label and the ring take the highlight colours, and at 20 000 they keep them. At 0 or at -5 000 the normal colours are back. Under the present code all five calls only replace the label text and leave every colour alone. The text comes from the same two formatting helpers before and after, so 20 000 reads the same in both cases, probably as 0:20.

Recycling is the part that is easiest to get wrong. A `RecyclerView` holder that was highlighted for one request may later be bound to a request with two minutes left. If the code only ever switched the colours on, the second request would inherit the warning. So every call to `updateTimeRemaining` with a highlight configured either shows it or clears it. `bind` probably goes through this method too, which would correct a reused row before its next tick; that is worth checking in both variants.

To clear the highlight I need the colours the layout started with. I read them from the views when the highlight is about to replace them, as `textColors` for the label and `indicatorColor` for the ring. Reading them from the views means that each layout gets its own colours back, and nobody has to repeat them in code. `textColors` returns a `ColorStateList`, so a label whose colour depends on view state gets the whole list back and not just its current colour. The ring's colours are an `IntArray`, which I pass back with the spread operator, so an indicator with several colours is also restored in full.

Saving must happen only on entry into the window. Ticks arrive each second, so a second save at 29 000 ms would store the highlight colours as the normal ones, and the row could never leave the warning state. A non-null `normalLabelColors` therefore doubles as the marker that the highlight is on, and `showHighlight` returns early in that case. `clearHighlight` restores the saved values and sets both fields to null, so calling it on a row that was never highlighted does nothing.

Expiry needs its own step. The timer's last call to `updateTimeRemaining` may well carry a small positive value, which lies inside the window, and after that the adapter calls `stopProgress`. Without further handling, the row would stay in the warning colours at half alpha. I call `clearHighlight` in `stopProgress`, so an expired row looks exactly as it does today: the final ring position, the normal colours and an alpha of 0.5.

The assignment in `createVh` belongs in the shared `apply` after the variant branch, next to `reskin`. That way the legacy and the current layout both receive the highlight, and a future third layout would get it without extra work. The comment there speaks of a single flag, so it has to mention both values now. The header comment should also describe the option, because it is where the file explains what `createVh` sets up and which calls the timer makes.

One consequence is worth knowing. If a request lives for less than the threshold, its row is highlighted from the start. I think that is right for an absolute threshold, since such a request really is about to run out. A fraction of the lifetime would avoid it, but the highlight would then begin at a different remaining time for each request, which is harder to explain. A caller with short requests can pass a smaller threshold.

A test should create a holder for each view type with a highlight and call `updateTimeRemaining` with 30 001, 30 000, 29 000 and then 60 000, checking the label and ring colours after each call. The step from 29 000 to 60 000 covers both the repeated tick and the reused row. Another case should enter the window, call `stopProgress`, and expect the normal colours with an alpha of 0.5. A third should create a holder without the option and check that 5 000 leaves the colours unchanged. A threshold of 0 should throw `IllegalArgumentException`.

@@ -5,9 +5,14 @@
  * therefore come from createVh before bind, or the lateinit fields throw on access. bind fills the
  * row once; the adapter's timer then calls updateProgress and updateTimeRemaining each second and
  * stopProgress at expiry.
+ *
+ * createVh also accepts an optional EndingSoonHighlight. When it is set, updateTimeRemaining
+ * switches the label and the indicator to its colours for the last part of the countdown, and
+ * puts the layout's own colours back once the row expires or shows a request with more time left.
  */
 package com.dorvotia.common.feature_snap_match.accept_inbound_request.countdown
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +40,15 @@
     internal var reskin: Boolean = false
     internal lateinit var progress: CircularProgressIndicator
     internal lateinit var countdownLabel: TextView
+
+    /**
+     * Colours for the last part of the countdown; null keeps the normal colours throughout.
+     */
+    internal var endingSoonHighlight: EndingSoonHighlight? = null
+
+    // The layout's own colours, held only while the highlight replaces them.
+    private var normalLabelColors: ColorStateList? = null
+    private var normalIndicatorColors: IntArray? = null
 
     internal fun loadAvatar(
         imageView: ImageView,
@@ -76,6 +90,8 @@
     internal fun stopProgress() {
         // Sets the final state directly: empty when draining, full when filling.
         progress.setProgressCompat(if (reskin) 0 else progress.max, true)
+        // The last tick may still have been inside the highlight window.
+        clearHighlight()
         itemView.alpha = 0.5f
     }
 
@@ -86,6 +102,40 @@
             append(":")
             append(remainingMillis.formatToSeconds())
         }
+        updateHighlight(remainingMillis)
+    }
+
+    /**
+     * Shows the highlight from the threshold down to the last millisecond. Zero and negative
+     * values are outside the window, so a row bound after expiry keeps its normal colours.
+     */
+    private fun updateHighlight(remainingMillis: Long) {
+        val highlight = endingSoonHighlight ?: return
+        if (remainingMillis in 1..highlight.thresholdMillis) {
+            showHighlight(highlight)
+        } else {
+            // Also covers a recycled row that now shows a request with more time left.
+            clearHighlight()
+        }
+    }
+
+    private fun showHighlight(highlight: EndingSoonHighlight) {
+        // Already shown: saving again would store the highlight as the normal colours.
+        if (normalLabelColors != null) return
+
+        normalLabelColors = countdownLabel.textColors
+        normalIndicatorColors = progress.indicatorColor
+
+        countdownLabel.setTextColor(highlight.labelColor)
+        progress.setIndicatorColor(highlight.indicatorColor)
+    }
+
+    private fun clearHighlight() {
+        normalLabelColors?.let { countdownLabel.setTextColor(it) }
+        normalIndicatorColors?.let { progress.setIndicatorColor(*it) }
+
+        normalLabelColors = null
+        normalIndicatorColors = null
     }
 
     class Current(
@@ -114,14 +164,38 @@
         }
     }
 
+    /**
+     * Describes how a row looks while its request is about to expire.
+     *
+     * Both colours are resolved colour values, not resource ids. The indicator uses the label
+     * colour unless it is given its own. The highlight starts when the remaining time is down to
+     * [thresholdMillis]; a request that lives shorter than that is highlighted from the start.
+     */
+    class EndingSoonHighlight(
+        val labelColor: Int,
+        val indicatorColor: Int = labelColor,
+        val thresholdMillis: Long = DEFAULT_ENDING_SOON_MILLIS
+    ) {
+
+        init {
+            require(thresholdMillis > 0) {
+                "thresholdMillis must be positive, was $thresholdMillis"
+            }
+        }
+    }
+
     companion object {
         const val VIEW_TYPE_LEGACY = 0
         const val VIEW_TYPE_CURRENT = 1
 
+        /** Remaining time at which the highlight starts unless the caller sets another. */
+        const val DEFAULT_ENDING_SOON_MILLIS = 30_000L
+
         fun createVh(
             parent: ViewGroup,
             viewType: Int,
-            reskin: Boolean
+            reskin: Boolean,
+            endingSoonHighlight: EndingSoonHighlight? = null
         ): SnapMatchInboundRequestViewHolder {
             // Any view type other than the legacy value falls through to the current layout.
             return if (viewType == VIEW_TYPE_LEGACY) {
@@ -147,8 +221,9 @@
                     }
                 }
             }.apply {
-                // Set after the variant branch, so either layout gets the flag.
+                // Set after the variant branch, so either layout gets the flag and the highlight.
                 this.reskin = reskin
+                this.endingSoonHighlight = endingSoonHighlight
             }
         }
     }
